The login, signup and password reset tests mostly stop at the refusal itself. The only wrong verification code they try is a single digit, so a screen that checked nothing but the length of the code would pass. Nothing checks that a wrong password leaves no saved session, that a phone stays unregistered until its code is accepted, or that a refused reset changes nothing.

Extend the tests so that a refused attempt is shown to leave nothing behind. For a wrong password and a wrong code, also show that the same screen then accepts the correct input. Keep every existing check.

The verification screen is the weakest point in these tests. The signup test types "0" into `digits`, expects the `alert_code` error, and then types the real code. The reset test never types a wrong code at all. Both tests would therefore pass if the screen only compared lengths, which would defeat the purpose of verifying a phone.

A concrete value shows the gap. Suppose the backend's code for a phone is "4821". Today the signup test tries "0" and then "4821", and a length check handles both as expected. With the new lines the screen also gets "4820", which has the right length and differs only in its last digit. A screen that checks only the length would accept it, and the test would fail on the missing error.

I derive the wrong code from the right one instead of using a constant. A fixed "0000" could coincide with the code the backend gives, and it would also assume a length of four. `wrong` keeps everything but the last character and replaces that with '0', or with '1' when it is already '0'. So "4821" becomes "4820" and "7310" becomes "7311", and the result can never equal its input.

The signup test gets a sibling that tries two near misses: the changed last digit, and the right code with its last digit missing. I leave out a code that is too long. The field may have a maximum length that cuts the extra digit off, and then the screen would correctly accept what remains.

The error check has a trap once several codes are tried on one screen. Setting new text on an `EditText` does not reliably clear an error that was set earlier, so the `alert_code` from the first attempt could satisfy the assertion for the second. The `enter` helper therefore sets the error to null before it types and taps. Each refusal then has to produce its own error.

`assertRefuses` builds on `enter`. It expects `alert_code`, lets pending work run with `waitUntil { true }`, and then asserts that no activity has been started and that the screen is not finishing. I peek at the started intent instead of taking it, because the assertion only needs to know whether one exists. The existing "0" case goes through the same helper, so it keeps its error check and gains the other two.

I expect the same error text for a wrong code of full length as for a short one. The reset test supports this: it follows the tap straight to `ResetPasswordActivity` without waiting, so the comparison is probably made on the screen against the code that `codeSent` waits for. The wording for that case still has to be confirmed when the tests run.

A refused code should also leave the backend unchanged. After the near misses, the new signup test asserts that the saved token is empty and that `loginUser` with the new phone and "pw1" does not succeed. Then it enters the right code on the same screen, waits for home, and asserts that the same login succeeds. The pair matters, because the first result alone could also come from a signup that never works.

For the reset flow, the equivalent check is that the old password survives a refused code. The account from `signIn` has the password "secret", so I log in with it directly after the refusal and expect success. I read the code once into a local variable and use it for both the wrong and the right attempt. That way both refer to the same code, even if asking the backend again should ever issue a new one.

On the login screen, the new test types "wrong" for an account that exists and waits for "Wrong password". At that point no activity may have been started and the saved token must be empty. It then changes only the password field to "secret", taps again, and expects home, a non-empty token and a finishing screen. It needs its own account because the second half depends on knowing the right password.

An empty token only means something if the test starts without a session. `SharedPrefs` is reached through `getInstance`, so it may carry a value over from an earlier test in the same JVM. The login test clears the setting after `signIn`, which is necessary anyway, and the shared signup helper clears it before it opens the login screen. Any token found later was then saved by the flow under test.

Two signup tests now need the same path to verification, so I move the form filling into `signUp`, which returns the screen once its code has arrived. The wait for the backend's reply stays before `follow`. One input changes: the email is now built from the phone instead of being fixed, because both tests end by registering an account and should not share an address. The name "Mona" stays, as does the check that it is saved.

The wait for `MainActivity` would otherwise be written out four times, so it becomes `opensHome`, with the explanation of how it consumes intents kept beside it. The login test with the logging handler uses it too, and its condition is unchanged. I leave the handler and the assertions around it alone, since they concern what gets logged and not what a refusal leaves behind.

The reset of an unknown phone currently ends with a toast and a screen that stays open. A backend that showed a message but still created an account for "11111111" would pass. I add a direct login with that phone and the typed password "p", which must not succeed. With that, the wrong password, the wrong code and the refused reset each have a check on what they leave behind.

@@ -5,7 +5,9 @@
  * tests fill fields with type, read field errors with error, and judge the outcome by the intents
  * started, the values saved in SharedPrefs, and direct AuthRepo calls such as logging in with a
  * new password. Accounts come from signIn, with password "secret" and a fresh phone from
- * Stand.nextPhone, so tests never share a phone.
+ * Stand.nextPhone, so tests never share a phone. A refused attempt is judged by what it leaves
+ * behind as well: no session in SharedPrefs, no change to the accounts on the backend, and, for a
+ * wrong password or code, a screen that still takes the right one.
  */
 package com.velleren.aladala
 
@@ -79,6 +81,58 @@
      */
     private fun otp(phone: String) = runBlocking { auth.getOTP("en", phone) }.payload.otp
 
+    /**
+     * A code as long as the given one, which differs from it in the last digit only.
+     */
+    private fun wrong(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    /**
+     * Types the code and taps the button. The error of an earlier try is cleared first, so the
+     * one read afterwards belongs to this code.
+     */
+    private fun PhoneVerificationActivity.enter(code: String) {
+        findViewById<EditText>(R.id.digits).error = null
+        type(R.id.digits to code)
+        findViewById<View>(R.id.login).performClick()
+    }
+
+    /** Enters a code that must be marked as wrong, and checks that the screen stays and starts nothing. */
+    private fun PhoneVerificationActivity.assertRefuses(code: String) {
+        enter(code)
+        assertEquals(getString(R.string.alert_code), error(R.id.digits))
+        waitUntil { true }
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * nextStartedActivity takes an intent off the queue on each try, so this loops until the
+     * intent for MainActivity appears.
+     */
+    private fun Activity.opensHome() =
+        waitUntil("home") { shadowOf(this).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+
+    /** The token of the saved session, empty for a guest. */
+    private fun savedToken() =
+        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).setting.getString("token", "").orEmpty()
+
+    /**
+     * Fills the signup form for Mona with password "pw1", as a guest without a saved session, and
+     * returns the verification screen once it has its code.
+     */
+    private fun signUp(phone: String): PhoneVerificationActivity {
+        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).saveSettingObject(null)
+        val signup = follow<SignupActivity>(login().also { it.findViewById<View>(R.id.signUp_txt).performClick() })
+        signup.type(R.id.name_edit to "Mona", R.id.phone_edit to phone, R.id.pass_edit to "pw1", R.id.confirm_pass_edit to "pw1", R.id.email_edit to "$phone@example.com")
+        // A valid form starts PhoneVerificationActivity only after the backend replies, hence the
+        // wait; peek leaves the intent queued for follow.
+        signup.findViewById<View>(R.id.signup_btn).performClick()
+        waitUntil("verification") { shadowOf(signup).peekNextStartedActivity() != null }
+        val verify = follow<PhoneVerificationActivity>(signup)
+        verify.codeSent()
+        return verify
+    }
+
     @Test
     fun loginWithTheRightPasswordOpensHomeAndKeepsTheSession() {
         // Creates Sara's account with password "secret"; the name, phone and email that are
@@ -99,9 +153,7 @@
         log.addHandler(handler)
         login.type(R.id.phone_edit to phone, R.id.pass_edit to "secret")
         login.findViewById<View>(R.id.login_btn).performClick()
-        // nextStartedActivity takes an intent off the queue on each try, so this loops until the
-        // intent for MainActivity appears.
-        waitUntil("home") { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        login.opensHome()
         // The logger lives for the whole JVM, so the handler is removed before asserting;
         // otherwise it would keep collecting during later tests.
         log.removeHandler(handler)
@@ -136,6 +188,24 @@
     }
 
     @Test
+    fun aWrongPasswordSavesNoSessionAndTheRightOneStillLogsIn() {
+        val phone = signIn(RuntimeEnvironment.getApplication())
+        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).saveSettingObject(null)
+        val login = login()
+        login.type(R.id.phone_edit to phone, R.id.pass_edit to "wrong")
+        login.findViewById<View>(R.id.login_btn).performClick()
+        waitUntil("the message") { login.text(R.id.error_txt) == "Wrong password" }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals("", savedToken())
+        // Only the password is corrected; the phone stays as it was typed.
+        login.type(R.id.pass_edit to "secret")
+        login.findViewById<View>(R.id.login_btn).performClick()
+        login.opensHome()
+        assertTrue(savedToken().isNotEmpty())
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun unknownPhoneAndWrongPasswordShowTheBackendsMessage() {
         // Both refusals come back from the backend and are shown in error_txt, and the screen
         // stays open.
@@ -150,25 +220,30 @@
     }
 
     @Test
+    fun signupRegistersNothingUntilTheCodeIsRight() {
+        val phone = Stand.nextPhone()
+        val verify = signUp(phone)
+        val code = otp(phone)
+        // Near misses: one has the right length and a wrong last digit, the other lacks that digit.
+        verify.assertRefuses(wrong(code))
+        verify.assertRefuses(code.dropLast(1))
+        assertEquals("", savedToken())
+        assertFalse(runBlocking { auth.loginUser("en", phone, "pw1") }.success)
+        // The same screen takes the right code after the refusals, and only then does the account
+        // exist.
+        verify.enter(code)
+        verify.opensHome()
+        assertTrue(runBlocking { auth.loginUser("en", phone, "pw1") }.success)
+    }
+
+    @Test
     fun signupVerifiesThePhoneAndRegisters() {
-        val login = login()
-        login.findViewById<View>(R.id.signUp_txt).performClick()
-        val signup = follow<SignupActivity>(login)
         val phone = Stand.nextPhone()
-        signup.type(R.id.name_edit to "Mona", R.id.phone_edit to phone, R.id.pass_edit to "pw1", R.id.confirm_pass_edit to "pw1", R.id.email_edit to "mona@example.com")
-        // A valid form starts PhoneVerificationActivity only after the backend replies, hence the
-        // wait; peek leaves the intent queued for follow.
-        signup.findViewById<View>(R.id.signup_btn).performClick()
-        waitUntil("verification") { shadowOf(signup).peekNextStartedActivity() != null }
-        val verify = follow<PhoneVerificationActivity>(signup)
-        verify.codeSent()
+        val verify = signUp(phone)
         // A one-digit code is refused with no wait, so that check runs before anything is sent.
-        verify.type(R.id.digits to "0")
-        verify.findViewById<View>(R.id.login).performClick()
-        assertEquals(verify.getString(R.string.alert_code), verify.error(R.id.digits))
-        verify.type(R.id.digits to otp(phone))
-        verify.findViewById<View>(R.id.login).performClick()
-        waitUntil("home") { shadowOf(verify).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        verify.assertRefuses("0")
+        verify.enter(otp(phone))
+        verify.opensHome()
         assertEquals("Mona", SharedPrefs.getInstance(verify).setting.getString("name", null))
         // Logging in directly with the new phone and "pw1" proves that the account exists on the
         // backend.
@@ -230,8 +305,12 @@
         // then waits for the code.
         val verify = follow<PhoneVerificationActivity>(forget)
         verify.codeSent()
-        verify.type(R.id.digits to otp(phone))
-        verify.findViewById<View>(R.id.login).performClick()
+        // A wrong code of the right length does not open the reset screen, and the old password
+        // still logs in.
+        val code = otp(phone)
+        verify.assertRefuses(wrong(code))
+        assertTrue(runBlocking { auth.loginUser("en", phone, "secret") }.success)
+        verify.enter(code)
         val reset = follow<ResetPasswordActivity>(verify)
 
         // The two fields must match, so "new1" against "new2" is refused on the confirmation field
@@ -260,5 +339,7 @@
         reset.findViewById<View>(R.id.login).performClick()
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertFalse(reset.isFinishing)
+        // The refused reset has not created an account with the typed password either.
+        assertFalse(runBlocking { auth.loginUser("en", "11111111", "p") }.success)
     }
 }
